When two permission requests overlap in the same activity, for example a web page asking for location while the camera prompt is still open, they collide. One of them can come back as refused, with its settings toast, although the user never saw a question for it. Overlapping requests in an activity should be put to the user one after another, in the order they were made, each reporting its own answer. If the user has just refused a permission that a waiting request also needs, that request should be reported refused without asking again. Single requests must behave as before.

Every request that needs the system gets its own headless fragment, added under the one shared tag, and that fragment calls requestPermissions from onCreate as soon as it finds its own requested flag false. The flag only stops one instance from asking twice. Nothing looks at the other fragments, and the comment beside the transaction already says that overlapping requests can add several of them at once.

The platform, however, handles only one permission request per activity at a time. A second one raised while the first is open is not queued; it is answered with empty arrays. The result handler treats perms.length == 0 as a refusal of the first permission asked for. That is reasonable for a prompt that was interrupted, but here it turns a question that was never put to the user into a "no", along with the toast telling them to go to the settings.

This can probably happen in practice. One of the script interfaces checks both storage and camera, others check storage or location, and a web page is free to call them close together. Most callers pass only a grant listener, so to them a false refusal is a feature that silently does nothing.

Take a camera request A whose prompt is open when a location request B arrives for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today B's onCreate calls requestPermissions at once. If the empty result lands on B, the loop runs zero times, deniedPermission becomes permissions[0], which is ACCESS_FINE_LOCATION, and B is reported refused. With the new behaviour B's onCreate finds A still asking and does nothing; B stays in place, and when A's answer is in, B gets its own prompt and its own result.

The queue needs somewhere to live. A static map from activity to pending requests is the obvious candidate, but the listeners are probably anonymous classes that hold their activity, so the map would keep activities alive unless it were cleaned up carefully. The FragmentManager already holds exactly what I need: the request fragments of one activity, in the order they were added, with a lifetime tied to that activity. So I let it be the queue and add no second structure.

I also consider reusing a single fragment found by its tag. The trouble is that commitAllowingStateLoss only schedules the transaction, so two requests made in the same turn of the main thread would both look, both find nothing, and both add a fragment. Committing synchronously would fail whenever a transaction is already running. Keeping one fragment per request and having each decide when it may ask avoids both problems.

The present flag is not enough for that decision, because requested stays true after the answer has arrived. I need a second state, asking, which is true only between the call to the system and its result. A fragment is waiting when it has permissions, has not asked yet and is attached. Choosing the next one means walking all request fragments: if any is asking, stop; otherwise take the first that waits. Calling this from onCreate and again after each result covers both ways a turn can come up, and a lone request still asks in its onCreate as it does now.

A plain queue brings a new annoyance. Suppose two location requests for the same pair overlap and the user refuses the first. Asking the identical question again at once is rude, and on recent Android versions a second refusal can stop the system from prompting for that permission at all. So a waiting request that includes a permission just refused is reported refused with that permission, using its own rationale and its own listener. Its outcome could not be a grant anyway unless the user changed their mind within a second.

For this the result handler has to know every refused name, not only the first. If the answer is [read, write] with both denied, the present loop stops at read and leaves write unmentioned. A waiting request for write alone would then be prompted for something the user has just turned down. Collecting all refusals solves that, and the name reported for the answered request is still the first one in the system's order: [fine, coarse] with [granted, denied] gives coarse before and after.

The empty result has to stay apart from this. It still counts as a refusal of permissions[0] for the request that received it, but the user has said nothing, so it must not spread to the waiting ones. Since the list of refusals is filled only from perms, it is empty in that case, no waiting request is settled, and the next one is simply asked. Grants need no sharing either: when a waiting request's turn comes and its permissions are already held, the system answers granted without showing a prompt.

Order matters around the callbacks, since a listener can run anything, including a fresh request. I therefore mark the settled fragments as requested and schedule their removal before the first listener is called. Otherwise a callback that forces pending transactions to run could cause a prompt for a request that is already decided. The answered request reports first, then the settled ones in order, and only then is the next prompt raised. A request that a callback makes itself is not among the settled ones, so a deliberate retry still reaches the user.

Two lifecycle cases remain. If the fragment is no longer attached when its result arrives, it reports and does nothing more, which is what it does today. If a callback finishes the activity, I do not raise the next prompt over a screen that is closing; the requests still waiting then end with the activity and report nothing. A fragment recreated by the framework has null permissions, so it never counts as waiting and cannot block the others.

The public entry points keep their signatures, so every caller compiles and passes what it passes now. What callers can notice is timing and outcome under overlap: a request may be answered later than before, it no longer fails merely because another of these requests is open, and it may share a refusal the user has just given. Requests that other code sends to the system directly are outside this queue and can still interrupt it. The comments on ordering, in the file header, on the class and beside the transaction, need to say this.

A test should pin down four things. With camera open and location waiting, only one prompt is raised until the camera result arrives, and then location is asked and reports its own result. Two overlapping requests for the same permission, refused once, give two refusals and one prompt. An empty result refuses only its own request and the next is still asked. And a listener that asks again for the permission just refused gets a new prompt, while a single request still reports the same names as today.

@@ -1,6 +1,8 @@
 /*
  * A check* method or reqPermission drops permissions already held. If none are missing, it calls
- * back at once; otherwise it adds a headless RequestFragment, which asks the system in onCreate.
+ * back at once; otherwise it adds a headless RequestFragment. The fragments of one activity ask the
+ * system one at a time, in the order they were added. A waiting request that includes a permission
+ * the user has just refused is reported as refused too, without a prompt of its own.
  * In onRequestPermissionsResult the fragment removes itself, then reports either success or the
  * first refused permission. The grant callback receives every requested name joined by commas,
  * while the denial callback receives one name. Listeners live only in the fragment's fields, so a
@@ -27,6 +29,7 @@
  * 运行时权限申请：已授权时立即回调 permissionHasGranted，否则通过一个不可见的 Fragment 向系统申请，
  * 全部授权后回调 permissionHasGranted，有被拒绝的则回调 permissionHasDenied（可为 null）。
  * Android 11 起存储写权限不再由系统授予（分区存储），Android 13 起读权限同样如此，这两项在这些版本上视为已授权。
+ * 同一 Activity 上同时发起的多个申请按先后顺序逐个弹出；等待中的申请若包含刚被拒绝的权限，则直接按拒绝回调。
  */
 public final class PermissionMgr {
 
@@ -106,7 +109,8 @@
         fragment.setRequest(missing.toArray(new String[0]), rationale, grantListener, deniedListener,
                 TextUtils.join(",", permissions));
         // Added without a container, so it has no UI. Every request uses the same tag, so
-        // overlapping requests can add several fragments at once.
+        // overlapping requests can add several fragments at once. They take turns to ask, in the
+        // order in which they were added.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -153,6 +157,11 @@
          * instance.
          */
         private boolean requested;
+        /**
+         * True from the moment the system is asked until its answer arrives. The other request
+         * fragments of the activity wait in the meantime.
+         */
+        private boolean asking;
 
         void setRequest(String[] permissions, String rationale, PermissionGrantListener grantListener,
                         PermissionDeniedListener deniedListener, String grantedName) {
@@ -173,10 +182,8 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            if (!requested) {
-                requested = true;
-                requestPermissions(permissions, REQUEST_CODE);
-            }
+            // If another request is still open, this one stays added and is asked after it.
+            askNext(getParentFragmentManager());
         }
 
         @Override
@@ -185,26 +192,95 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            String deniedPermission = null;
+            asking = false;
+            List<String> refused = new ArrayList<>();
             for (int i = 0; i < perms.length; i++) {
-                // The first refusal in the system's order wins. A grantResults array shorter than
-                // perms also counts as a refusal; for example, perms [fine, coarse] with results
-                // [granted, denied] reports coarse.
+                // A grantResults array shorter than perms also counts as a refusal.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermission = perms[i];
-                    break;
-                }
-            }
+                    refused.add(perms[i]);
+                }
+            }
+            // The first refusal in the system's order is the one reported; for example, perms
+            // [fine, coarse] with results [granted, denied] reports coarse.
+            String deniedPermission = refused.isEmpty() ? null : refused.get(0);
             // An empty result, which happens when the request is interrupted, counts as a refusal
             // of the first permission this fragment asked for, or of "" if it asked for none.
             if (perms.length == 0) {
                 deniedPermission = permissions.length > 0 ? permissions[0] : "";
             }
-            // The fragment removes itself before calling back, and only while still attached, so a
-            // callback that starts a new request does not find the old fragment still there.
-            if (isAdded()) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            // Once detached, there is nothing to remove and no other request to look after.
+            if (!isAdded()) {
+                report(deniedPermission);
+                return;
+            }
+            Activity host = requireActivity();
+            FragmentManager fm = getParentFragmentManager();
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            // Waiting requests hit by the same refusal are marked before any callback runs, so
+            // nothing a callback does can still raise a prompt for them. An empty result leaves
+            // refused empty and so settles none of them.
+            List<RequestFragment> settled = new ArrayList<>();
+            for (RequestFragment request : requestsIn(fm)) {
+                if (request.isWaiting() && request.firstOf(refused) != null) {
+                    request.requested = true;
+                    fm.beginTransaction().remove(request).commitAllowingStateLoss();
+                    settled.add(request);
+                }
+            }
+            report(deniedPermission);
+            for (RequestFragment request : settled) {
+                request.report(request.firstOf(refused));
+            }
+            // A callback may have closed the activity; the remaining requests then go unasked.
+            if (!host.isFinishing()) {
+                askNext(fm);
+            }
+        }
+
+        /**
+         * Asks the system for the first waiting request, unless another one is still open.
+         */
+        private static void askNext(FragmentManager fm) {
+            RequestFragment next = null;
+            for (RequestFragment request : requestsIn(fm)) {
+                if (request.asking) {
+                    return;
+                }
+                if (next == null && request.isWaiting()) {
+                    next = request;
+                }
+            }
+            if (next != null) {
+                next.requested = true;
+                next.asking = true;
+                next.requestPermissions(next.permissions, REQUEST_CODE);
+            }
+        }
+
+        private static List<RequestFragment> requestsIn(FragmentManager fm) {
+            List<RequestFragment> requests = new ArrayList<>();
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    requests.add((RequestFragment) fragment);
+                }
+            }
+            return requests;
+        }
+
+        private boolean isWaiting() {
+            return permissions != null && !requested && isAdded();
+        }
+
+        private String firstOf(List<String> refused) {
+            for (String permission : permissions) {
+                if (refused.contains(permission)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        private void report(String deniedPermission) {
             // Null means every result was granted. grantedName then also lists permissions that
             // were already held before this request.
             if (deniedPermission == null) {
